Theme loading and lookup fail hard on small mistakes in theme data. One theme folder without a readable theme.properties, or with a malformed escape, stops every theme after it from loading. A numeric setting such as corner_radius written as "40px", or with a trailing space, throws from a getter the menu drawing calls. A mistyped colour is passed through unchecked. A broken theme should cost only itself, or only the one bad value, which then takes its built-in default. The themes that are well formed should keep working exactly as they do now.

Today reloadThemes wraps the whole scan in one try. It lists the entries under LauncherConfig.themesFolder and reduces them to folder ids. Then, for each id, it opens id/theme.properties, loads it into theme.values and adds the theme to the list. The only catch is at the end, for IOException. The comment right there says what that means: an IOException on any folder jumps to the catch, the themes loaded before it are kept, and the rest are skipped. The stream is also closed only on the success path, so an exception thrown from load leaves it open.

Folders come in listing order. So one stray folder early in the assets can hide every real theme after it. It might hold only images, or it might be a plain file sitting next to the folders. Say the listing gives "alpha" and then "dark", and alpha has no theme.properties. The open for alpha throws. The catch logs it and themes ends up empty. The saved id "dark" then matches nothing in applyTheme, and the launcher silently draws with defaults.

Properties.load(InputStream) also throws IllegalArgumentException for a malformed \u escape. The catch does not cover that at all. It would escape reloadThemes and, on the first call, escape getInstance, which every getter in the drawing code goes through.

The getters have the same brittleness. getCornerRadius and the three menu flag getters feed the raw property straight into Integer.parseInt, and the comment there admits that a non-numeric value throws NumberFormatException. Properties keeps trailing whitespace in values, so "menu_title_visible=1 " with a trailing blank yields "1 ". Integer.parseInt rejects that. The colour getters return whatever string the theme gives. The caller probably hands it to a colour parser while building the menu, so a colour like "#FF00000" with one digit short probably fails there, far from the theme that caused it.

I want a broken theme to cost only itself, and a broken value to cost only itself. For loading, I pull the per-folder work into a private loadTheme(context, id). It returns the ThemeInfo, or null when the file cannot be opened or parsed. It catches IOException and IllegalArgumentException separately, because the file uses no multi-catch and I keep to that. It closes the stream in a finally block. reloadThemes keeps its own try only around the listing. A failed listing still logs with the same message as before and leaves an empty list. Then, outside that try, reloadThemes walks the ids and adds every non-null result.

I considered leaving the single try and adding a continue-style inner try inside the loop. Pulling it into a method reads better, because the open, load, close and name steps belong together. It also keeps reloadThemes at the level of "list, then load each". The list is still built locally and swapped into themes only at the end, so the comment about getThemes never seeing a half-filled list stays true.

With the example above, alpha now logs a loadTheme line and is dropped, while dark loads. themes becomes a list holding dark, and a saved "dark" applies as intended. A theme whose properties are fine keeps the same id, the same name and the same position as today, because the LinkedHashSet order of ids is untouched. The name still falls back to the folder id when the file has no name key.

For values, value now trims what it returns. That repairs the trailing-blank case in both numbers and colours. For the defaults, which are all literal strings without spaces, trimming changes nothing. On top of value I add two helpers. intValue(key, defValue) parses the trimmed string and returns defValue on NumberFormatException, logging the bad key and text. The four integer getters call it with the same defaults they use today: 40 for corner_radius and 1 for the three flags. colorValue(key, defValue) accepts a value only if it is "#" followed by exactly six or exactly eight hex digits. Otherwise it logs and returns the default.

I check the hex digits against an explicit "0123456789abcdefABCDEF" string. Character.digit would also accept non-ASCII digits, which I do not want to let through. I also considered using the platform colour parser to validate. But that parser accepts colour names as well, and the defaults and the themes here are all in the # form, so a small local check states the accepted format plainly and needs no new import.

For the corner radius, a theme giving corner_radius=40px now gets 40 instead of an exception. Touch3DLayer then scales that by the screen width over 1080 as before. For a colour, text_color=#FF00000 has length 8, so it is neither 7 nor 9. getTextColor returns "#FF000000" and logs the bad entry. Today it returns "#FF00000" unchanged. A value like "#f0303030" in lower case is accepted and returned exactly as written, so callers see no change for valid themes. The colours the tests expect, "#F0303030" and "#FFFFFFFF", pass the check untouched.

Some edge cases I leave alone on purpose. A negative or absurd number such as corner_radius=-5 still parses and is returned, because it is a valid integer and range policy belongs with the drawing code. A colour key present but empty becomes "" after trimming, fails the check and takes the default. That is better than passing an empty string on. When current is null, value returns the default untouched, and the defaults all pass the colour check, so the no-theme path costs one extra loop and nothing else.

The comments need to follow the change. The file header should say that malformed values fall back too, and that a broken folder is skipped. The class javadoc should say the same in its own words. The comment in getCornerRadius about NumberFormatException becomes false and is replaced. The comment in the loop about one IOException skipping the rest goes away with the loop structure it described. The ordering note that reloadThemes must run before applyTheme stays as it is.

A test should pin down the cases that used to fail. The first is an asset tree where a folder without theme.properties sorts before a valid theme: the valid theme must still appear in getThemes and apply by id. The second is a theme.properties with corner_radius=abc and menu_title_visible set to "1 " with a trailing blank. getCornerRadius must return 40 and getMenuTitleVisible must return 1. The third is a theme with a short colour: its getter must return the default, while a well-formed colour in the same theme is returned exactly as written. The existing expectations in the settings and menu tests must keep holding as they are.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds one ThemeManager. It scans the theme folders in the assets, loads each
  * theme.properties into a ThemeInfo, and selects the theme whose id is saved under
- * LauncherConfig.curTheme. Every colour and style getter goes through value, which falls back to
- * the built-in default when no theme is selected or the selected theme lacks the key. reloadThemes
- * has to run before applyTheme, because applyTheme only searches the list that reloadThemes built.
+ * LauncherConfig.curTheme. A folder whose theme.properties cannot be read is skipped without
+ * affecting the others. Every colour and style getter goes through value, which falls back to the
+ * built-in default when no theme is selected or the selected theme lacks the key; a colour or
+ * number that does not parse falls back to that default as well. reloadThemes has to run before
+ * applyTheme, because applyTheme only searches the list that reloadThemes built.
  */
 package com.syrorel.alauncher.model;
 
@@ -20,8 +22,8 @@
 
 /**
  * The themes under LauncherConfig.themesFolder in the assets, each a folder with a
- * theme.properties file, and the one in use. A value a theme leaves out, or the default theme,
- * takes the default below.
+ * theme.properties file, and the one in use. A value a theme leaves out or gives in a form that
+ * does not parse, or the default theme, takes the default below.
  */
 public class ThemeManager {
 
@@ -51,9 +53,9 @@
     public void reloadThemes() {
         Context context = LaucherApplication.getInstance();
         ArrayList<ThemeInfo> list = new ArrayList<ThemeInfo>();
+        // Android lists the theme folders; Robolectric lists the files under them.
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
         try {
-            // Android lists the theme folders; Robolectric lists the files under them.
-            LinkedHashSet<String> ids = new LinkedHashSet<String>();
             for (String entry : context.getAssets().list(LauncherConfig.themesFolder)) {
                 // Keeping only the part before the first slash turns both listing forms into
                 // folder ids. The LinkedHashSet then drops the repeats a per-file listing produces
@@ -61,24 +63,51 @@
                 // dark.
                 ids.add(entry.split("/")[0]);
             }
-            for (String id : ids) {
-                ThemeInfo theme = new ThemeInfo();
-                theme.id = id;
-                // An IOException on any folder jumps to the catch. The themes loaded before it are
-                // kept and the rest are skipped.
-                InputStream in = context.getAssets().open(LauncherConfig.themesFolder + "/" + id + "/theme.properties");
-                theme.values.load(in);
-                in.close();
-                // A theme without a name key is shown by its folder id.
-                theme.name = theme.values.getProperty("name", id);
-                list.add(theme);
-            }
         } catch (IOException e) {
             Logger.log("ThemeManager", "reloadThemes  e=" + e);
+        }
+        for (String id : ids) {
+            // A folder that fails to load is left out; the folders after it still load.
+            ThemeInfo theme = loadTheme(context, id);
+            if (theme != null) {
+                list.add(theme);
+            }
         }
         // The list is swapped in only once it is built, so getThemes never returns one that is
         // still being filled.
         themes = list;
+    }
+
+    /**
+     * Reads the theme.properties of one folder. Gives null when the file is missing, unreadable
+     * or malformed, so that the caller can skip just that folder.
+     */
+    private ThemeInfo loadTheme(Context context, String id) {
+        ThemeInfo theme = new ThemeInfo();
+        theme.id = id;
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(LauncherConfig.themesFolder + "/" + id + "/theme.properties");
+            theme.values.load(in);
+        } catch (IOException e) {
+            Logger.log("ThemeManager", "loadTheme  id=" + id + " e=" + e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Properties.load throws this for a malformed \\u escape in the file.
+            Logger.log("ThemeManager", "loadTheme  id=" + id + " e=" + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.log("ThemeManager", "loadTheme close  id=" + id + " e=" + e);
+                }
+            }
+        }
+        // A theme without a name key is shown by its folder id.
+        theme.name = theme.values.getProperty("name", id);
+        return theme;
     }
 
     /**
@@ -96,56 +125,95 @@
     }
 
     private String value(String key, String defValue) {
-        return current == null ? defValue : current.values.getProperty(key, defValue);
+        // Trimmed because Properties keeps the blanks that trail a value.
+        return current == null ? defValue : current.values.getProperty(key, defValue).trim();
+    }
+
+    /**
+     * A colour the theme gives is used only in the form #RRGGBB or #AARRGGBB; anything else takes
+     * the default, so that a typo in one theme cannot break drawing the menu.
+     */
+    private String colorValue(String key, String defValue) {
+        String color = value(key, defValue);
+        if (isColor(color)) {
+            return color;
+        }
+        Logger.log("ThemeManager", "colorValue  bad " + key + "=" + color);
+        return defValue;
+    }
+
+    private static boolean isColor(String color) {
+        if (!color.startsWith("#") || (color.length() != 7 && color.length() != 9)) {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(color.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getBackgroundColor() {
-        return value("background_color", "#F2F7F7F7");
+        return colorValue("background_color", "#F2F7F7F7");
     }
 
     public String getTextColor() {
-        return value("text_color", "#FF000000");
+        return colorValue("text_color", "#FF000000");
     }
 
     public String getLineColor() {
-        return value("line_color", "#FFC8C8C8");
+        return colorValue("line_color", "#FFC8C8C8");
     }
 
     public String getHighlightBackgroundColor() {
-        return value("highlight_background_color", "#FFDCDCDC");
+        return colorValue("highlight_background_color", "#FFDCDCDC");
     }
 
     public String getHighlightTextColor() {
-        return value("highlight_text_color", "#FF000000");
+        return colorValue("highlight_text_color", "#FF000000");
     }
 
     /**
      * In pixels of a 1080 px wide screen.
      */
     public int getCornerRadius() {
-        // Integer.parseInt throws NumberFormatException when a theme gives a non-numeric value;
-        // the same holds for the three menu flags below.
-        return Integer.parseInt(value("corner_radius", "40"));
+        // A non-numeric value takes the default here, as it does for the three menu flags below.
+        return intValue("corner_radius", 40);
     }
 
     /**
      * 1 shows the item's title above the menu rows.
      */
     public int getMenuTitleVisible() {
-        return Integer.parseInt(value("menu_title_visible", "1"));
+        return intValue("menu_title_visible", 1);
     }
 
     /**
      * 1 draws a line under the title.
      */
     public int getMenuTitleStyle() {
-        return Integer.parseInt(value("menu_title_style", "1"));
+        return intValue("menu_title_style", 1);
     }
 
     /**
      * 1 draws lines between the rows.
      */
     public int getMenuItemStyle() {
-        return Integer.parseInt(value("menu_item_style", "1"));
+        return intValue("menu_item_style", 1);
+    }
+
+    /**
+     * The theme's number for the key, or the default when the theme gives something that is not
+     * an integer.
+     */
+    private int intValue(String key, int defValue) {
+        String raw = value(key, String.valueOf(defValue));
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Logger.log("ThemeManager", "intValue  bad " + key + "=" + raw);
+            return defValue;
+        }
     }
 }
